Once a progress listener is registered on a Sync there is no way to unregister it, so a screen that closes keeps receiving progress calls for the life of the object. Callers need to unregister a listener by calling remove, including from inside its own progress callback, without disturbing the other listeners.

The only listener operation today is add, which appends to the progressListener Vector and returns the listener it was given. Returning the listener suggests it was meant to be kept for later removal, but nothing takes it back out. doProgress then walks the live Vector by index, from size() down to 1, calling elementAt(k-1) on each step. Because the walk reads the Vector while callbacks run, any change a callback makes to the list would already affect the rest of that same notification.

I want a public remove(SyncProgressListener) that returns the result of removeElement. That is true if the listener was registered and false otherwise. If the same listener was added twice, one registration is removed per call. Adding remove alone is not enough, because the natural place to unregister is inside a progress callback, for example when a dialog closes at 100%. With the present loop, take listeners A then B where B's callback removes A. At k=2 it calls B, the Vector shrinks to [B], and at k=1 elementAt(0) calls B a second time while A is skipped. If B removes both A and itself, the Vector is empty and elementAt(0) throws ArrayIndexOutOfBoundsException.

So doProgress takes a snapshot with progressListener.toArray() and walks that array in the same order, newest to oldest. I use toArray rather than size() followed by copyInto, because toArray is a single synchronized call on the Vector. doProgress is probably invoked from the native sync thread, so a concurrent add between two separate calls could otherwise make the array too small. Removing inside a callback then takes effect from the next progress report. In the A/B case above, B and then A are each called once for the current report, and only B is called afterwards. Listeners that never touch the list see exactly the same calls in the same order as before.

The existing comment in doProgress about call order stays true, and I extend it to say the list is copied first. Tests should cover three things. remove returns true for a registered listener and false for an unknown one. A removed listener gets no further progress calls. A callback that removes another listener, or every listener, neither throws nor causes a double call within the current report.

@@ -289,11 +289,24 @@
 		return progL;
 	}
 
+	/**
+	 * remove(): Stops progress reports to a listener registered with add().
+	 * Returns true if the listener was registered. A listener added more than
+	 * once is removed once per call.
+	 **/
+	public boolean remove(SyncProgressListener progL)
+	{
+		return progressListener.removeElement(progL);
+	}
+
 	public void doProgress(int i , int percent)
 	{
-		// Listeners are called from the most recently added back to the first.
-		for (int k = progressListener.size(); k != 0; k--) {
-			SyncProgressListener progL = (SyncProgressListener)progressListener.elementAt(k-1);
+		// Listeners are called from the most recently added back to the first. The list is
+		// copied first, so a listener may call add() or remove() while it is being notified;
+		// such changes take effect from the next progress report.
+		Object[] listeners = progressListener.toArray();
+		for (int k = listeners.length; k != 0; k--) {
+			SyncProgressListener progL = (SyncProgressListener)listeners[k-1];
 			progL.progress(i,percent);
 		}
 	}
